The Baidu splash request always asks for an ad the size of the whole screen, using the screen width and height in dp. The ad, however, is shown inside the layout container the app provides. That container is often smaller than the screen, for example when the app keeps a logo strip at the bottom of its splash page. The creative is then picked and scaled for a slot it does not fill. When the container is already laid out, the request should carry the container's real size in dp. When it is not yet measured, the request should keep the screen size it uses today.

Today `requestAd` builds its `RequestParameters` with `setHeight(context.getResources().getConfiguration().screenHeightDp)` and `setWidth(...screenWidthDp)`. The ad is never displayed at that size. `showAd` hands `layoutState.getContainer()` to `splashAd.show`, so the ad lives in whatever view the host put there. Whenever that view is smaller than the screen, the size in the request and the real slot disagree. The SDK then chooses and lays out a creative for an area that is partly covered or cut off.

I want the request to describe the slot that will actually be used, whenever that slot is known. The container comes from `layoutState`, the same source `showAd` uses, so asking it for its size at request time is natural. `View.getWidth()` and `getHeight()` return pixels and are 0 until the view has been laid out. The request API takes dp, as the current screen-based values show. So the pixel size has to be divided by `getDisplayMetrics().density` and rounded.

I treat the container size as usable only when it is non-null and both dimensions are positive. If either is 0, both width and height fall back to the screen configuration values. I don't want a request that mixes a container width with a screen height, because that describes a shape that exists nowhere. For the same reason, each of the two resolving helpers applies the same both-dimensions check, so the pair always comes from one source.

Another option would be to let callers pass an explicit size through the constructor. That would change the constructor every factory uses, and the factory already passes a `LayoutState` that owns the container. Reading the size from the container keeps the current construction call unchanged. That call passes context, the loader info, the position config, the callback, the state and a tag, and it compiles and behaves as before. A further option is to wait for layout with a listener before loading. That would delay the load and interfere with the timing the timed base class probably enforces. Falling back to the screen size is the least surprising choice when the container is not measured yet.

The container is stored as a plain `View`. `splashAd.show` already accepts what `getContainer()` returns, so that object is some view group, and reading it as `View` is safe whatever the declared subtype is. This needs one new import, `android.view.View`. The two new resolving helpers follow the file's existing pattern of measuring elapsed time around the body with the same threshold and the same encoded message. They are private, so no other class depends on them, and no public name changes. I also extend the class comment so it no longer suggests a fixed full-screen request.

Take a device whose configuration reports 360 dp by 800 dp, with density 3.0. If the host's splash container measures 1080 by 1920 pixels because a 480-pixel logo bar sits below it, the request today says 360 by 800. With the new logic it says 1080/3 = 360 by 1920/3 = 640, which matches the visible slot. If `requestAd` runs before layout and the container reports 0 by 0, or if no container has been set, both versions request 360 by 800. Loading still works in that case, and `showAd` still reports its own failure later if the container is missing.

Rounding matters for fractional densities. With density 2.75 and a 1080-pixel width, 1080/2.75 is about 392.7, which rounds to 393 dp rather than being truncated to 392. That keeps the dp value closest to what the view really covers.

A test should pin down three cases. First, a measured container yields its dp size for both parameters. Second, an unmeasured container (0 by 0, or only one dimension 0) yields exactly the screen configuration values for both. Third, a null container yields the screen values without throwing. The extra parameters added after width and height, and the rest of the load flow, stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 
 /**
- * A class representing loader of Baidu splash ad
+ * A class representing loader of Baidu splash ad.
+ * The requested ad size follows the measured show container when it is laid out,
+ * and falls back to the screen size otherwise.
  */
 public class BaiduSplashLoader extends TimedAdLoader {
 
@@ -98,8 +101,8 @@
     public void requestAd() {
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters.Builder builder = buildRequestParameters()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(resolveRequestHeightDp())
+                .setWidth(resolveRequestWidthDp())
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +241,39 @@
         return valid;
     }
 
+    private int resolveRequestWidthDp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = context.getResources().getConfiguration().screenWidthDp;
+        View container = layoutState.getContainer();
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            width = toDp(container.getWidth());
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712037131518L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    private int resolveRequestHeightDp() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int height = context.getResources().getConfiguration().screenHeightDp;
+        View container = layoutState.getContainer();
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            height = toDp(container.getHeight());
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712037131518L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
+    private int toDp(int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(px / density);
+    }
+
     public static AdCallback2 getAdListener(BaiduSplashLoader baiduSplashLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdCallback2 adListener = baiduSplashLoader.adListener;
